The download manager always runs at most three downloads at once, and nothing in the app can change that. On a slow connection three parallel downloads may be too many, and on a fast one waiting apps are held back for no reason.

Let the rest of the app read and set how many downloads may run together. Three stays the default. Raising the number should start waiting apps straight away. Lowering it must leave running downloads alone and only hold back new ones. A number below one is logged as an error and ignored.

The ceiling on parallel downloads is a compile-time constant, THREAD_MAX_SIZE, with the value 3. Three places compare the size of dlTaskMap with it: addApp, continueDownload and download itself. As long as all three read a static final field, no settings screen or network check can influence how many tasks run, although the right number depends on the connection and the device rather than on this class.

The core of the change is therefore small: the three comparisons have to read an instance field that starts at THREAD_MAX_SIZE. I keep the constant and let it mean the default, so a program that never touches the setting behaves as it does now. The field is volatile, because a settings screen probably sets it from the main thread while download can be reached from wherever a task reports that it has finished.

Changing the comparisons alone is not enough. download starts at most one task per call, and it is called when an app is added or resumed with a free slot, or when a task ends. Suppose five apps are queued, three running and two waiting, and the limit goes from 3 to 5. If only the number changed, nothing would happen until one of the three finished, and that single call would then start one app, bringing the count back to three. The extra slots would stay empty, which is exactly what someone raising the limit does not expect.

So the setter has to fill the free slots itself, and for that it needs to know whether a call to download started anything. I let download return a boolean: true right after a task has been put into dlTaskMap and started, false on every other path. The setter repeats the call until it gets false. In the example the first call sees a count of 3 against 5 and starts one app, the second sees 4 and starts the other, and the third sees 5 >= 5 and returns false.

I considered putting the loop inside download instead. That would change what every existing call does, and the comment there states that one task is started per call. The finish path frees one slot and wants one replacement, so the single step is right for it. Only the setter can open several slots at once, so the repetition belongs there. Existing calls to download can simply ignore the new return value.

Comparing dlTaskMap.size() before and after each call would also tell the setter whether to go on, without touching the signature. I prefer the return value, because another thread can take a task out of the map in between and the size would then give a misleading answer. download knows for certain whether it started something.

There is a trap in the idle branch of download. When it finds nothing to start, dlTaskMap is empty and appList is empty too, it stops the service. Adjusting a setting while nothing is being downloaded must not have that effect, so the setter only calls download when the queue has entries. With a non-empty queue the stop condition cannot hold, and the last call of the loop, which returns false, is harmless.

Timing against init matters as well. init creates appList and dlTaskMap, so before it runs there is nothing to start and download would fail on the missing map. In that state the setter only stores the number. init does not assign the new field, so a value chosen early is still in force when the first app arrives. The value lives in memory only; remembering it across restarts is up to whoever offers the choice.

Lowering the limit needs no extra machinery. All three comparisons use >=, so a count above the limit counts as full. With three running, two waiting and a new limit of 1, the first finish leaves two tasks and download declines because 2 >= 1, the second leaves one and it declines again, and the third leaves none, so one waiting app starts. Pausing the surplus tasks would be the alternative, but it would interrupt transfers the user asked for, and letting them run out is gentler.

A limit of 0 would make every comparison true, so each new app would be marked waiting and never start; a negative number does the same. I reject anything below one with an error message and keep the previous value, which is how this class already reports bad input. I set no upper bound, since any figure I picked would be a guess. That is also why the initial capacity of dlTaskMap stays at THREAD_MAX_SIZE: it is only a hint, the map grows by itself, and a very large setting should not turn into a large allocation.

On locking, addApp makes its decision while holding the lock on appList, and the finish path calls download under the same lock. The setter takes that lock around its loop too. If addApp has just compared against the old limit and marked its app waiting, the setter gets the lock afterwards and picks that app up. If addApp comes later, it already reads the new limit. Several comments also speak of three tasks, or say a finished task always lets the next app start; with a variable limit they would be wrong, so they have to be reworded along with the code.

A test should pin down the default first: with three tasks running, a fourth app is marked waiting. Then with five queued, setting 5 brings dlTaskMap to five entries without any task ending, while setting 4 starts only the earlier of the two waiting apps. Setting 1 with three running should stop nothing and start nothing until the last of them ends. Setting 0 should leave the reported limit unchanged, and setting any valid number with an empty queue should not stop the service. A value set before init should still be reported, and obeyed, afterwards.

@@ -41,9 +41,14 @@
     private static Handler handler;
 
     /**
-     * 当前线程池允许的最大同时执行的thread数）
+     * 默认允许同时执行的最大下载任务数
      */
     private static final int THREAD_MAX_SIZE = 3;
+
+    /**
+     * 当前允许同时执行的最大下载任务数，可通过setMaxRunningTasks修改
+     */
+    private volatile int maxRunningTasks = THREAD_MAX_SIZE;
 
     private static DownloadTaskMgr instance = null;
 
@@ -100,7 +105,8 @@
         };
         appList = Collections
                 .synchronizedList(new ArrayList<AppBean>());
-        // Sized for the THREAD_MAX_SIZE tasks that may run at once.
+        // THREAD_MAX_SIZE is only the initial capacity here. The map grows when maxRunningTasks
+        // allows more tasks.
         dlTaskMap = Collections.synchronizedMap(new HashMap<AppBean, DownloadAppTask>(THREAD_MAX_SIZE));
 
         overDlAppsMap = Collections.synchronizedMap(new HashMap<String, AppBean>());
@@ -141,9 +147,9 @@
 
                 //判断当前下载任务是否已达上限
                 MLog.d("当前下载任务中下载数量：" + dlTaskMap.size());
-                // At most THREAD_MAX_SIZE (3) tasks run at once. With three running, a fourth app
-                // is marked waiting and starts when a slot frees.
-                if (dlTaskMap.size() >= THREAD_MAX_SIZE) {
+                // At most maxRunningTasks tasks run at once. An app added beyond that is marked
+                // waiting and starts when a slot frees or the limit is raised.
+                if (dlTaskMap.size() >= maxRunningTasks) {
                     app.waiting();
                     updateAppUpdateMgrState(pkgName, Application.Action.WAITING);
                 } else {
@@ -181,7 +187,7 @@
         app.continueDownload();
         MLog.d("继续下载应用当前的状态:" + app.getStatus());
         // Same cap rule as addApp: resume now if a slot is free, otherwise wait.
-        if (dlTaskMap.size() >= THREAD_MAX_SIZE) {
+        if (dlTaskMap.size() >= maxRunningTasks) {
             app.waiting();
             updateAppUpdateMgrState(pkgName, Application.Action.WAITING);
         } else {
@@ -344,12 +350,53 @@
     }
 
     /**
+     * 获取当前允许同时执行的最大下载任务数
+     */
+    public int getMaxRunningTasks() {
+        return maxRunningTasks;
+    }
+
+    /**
+     * 设置允许同时执行的最大下载任务数
+     *
+     * Raising the limit starts waiting apps at once. Lowering it never interrupts running tasks;
+     * new ones are held back until the count has dropped below the limit. A limit below 1 is
+     * ignored, because no app could ever start.
+     */
+    public void setMaxRunningTasks(int limit) {
+        if (limit < 1) {
+            MLog.e("DownloadTaskMgr", "设置最大下载任务数时出现异常：数量不能小于1，limit=" + limit);
+            return;
+        }
+        maxRunningTasks = limit;
+        MLog.d("最大同时下载任务数设置为：" + limit);
+
+        // Without a queue, e.g. before init, the value is only stored and applies later.
+        if (null != appList && null != dlTaskMap) {
+            synchronized (appList) {
+                // download() stops the service when nothing is queued or running, so it is not
+                // called for an empty queue.
+                if (!appList.isEmpty()) {
+                    // Each call starts one app at most, so repeat until the slots are full or no
+                    // app is left to start.
+                    boolean started = true;
+                    while (started) {
+                        started = download();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 如果任务管理类的任务队列集合收到有下载操作,则运行此方法
-     */
-    private void download() {
+     *
+     * @return 本次调用是否启动了新的下载任务
+     */
+    private boolean download() {
 
         int count = dlTaskMap.size();
-        if (count >= THREAD_MAX_SIZE) {
+        if (count >= maxRunningTasks) {
             MLog.d("当前下载任务超过最大上限，不执行下载操作");
         } else {
             AppBean tempApp = null;
@@ -387,6 +434,7 @@
                 dlTask.start();
                 updateAppUpdateMgrState(dlTask.getApp().getPkgName(), Application.Action.DOWNLOADING);
                 MLog.d("应用[" + dlTask.getApp().getApkTitle() + "]开始下载");
+                return true;
             } else {
                 if (dlTaskMap.isEmpty() && (null == appList || appList.isEmpty())) {
                     stopService();
@@ -394,6 +442,7 @@
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -409,7 +458,7 @@
                 if (app.getStatus() == Status.FINISHED) {
                     MLog.d("updateDownloadAppInfo方法  应用[" + app.getApkTitle() + "]下载结束result=" + app.getResult() + " status=" + app.getStatus());
                     // The task must leave the map before download() runs, or the finished app
-                    // would still count against the three-task cap.
+                    // would still count against the maxRunningTasks cap.
                     dlTaskMap.remove(app);
 
                     if (Result.SUCCESS == app.getResult()) {
@@ -470,8 +519,8 @@
                         MLog.e("DownloadTaskMgr", "下载时出现异常:" + app.getResult()
                                 + " ,暂停当前下载任务");
                     }
-                    // Each finished task frees a slot, so the next waiting app is started here
-                    // whatever the result was.
+                    // Whatever the result was, the next waiting app is started here, unless the
+                    // limit was lowered and enough tasks are still running.
                     download();
                 }
             }
